Every glitch look is applied at one fixed level. The colour fringes, band offsets, line darkening and grain depend only on the look and the photo's size, so someone who finds a look too harsh cannot soften it.

Let callers of `apply` pass an optional `strength` from 0 to 1, where 0 leaves the picture unchanged and 1 is the full look. Raising it should intensify the same pattern, not produce a different one, and any value above 0 should still show a colour fringe. Values outside the range should be rejected. Calls without a strength must give exactly today's result.

`apply` takes only the photo, and everything that decides how strong a look is sits inside it as a fixed number. `step` comes from the width alone, `scanLines` darkens by a literal `0.7f`, and `noise` scales each pixel by a factor starting at `0.8f` with a spread of `0.4f`. A caller can choose between looks, but cannot ask for a gentler version of one. The need is for one input that reaches all of these numbers.

The obvious shortcut is to compute the full look and then blend it with the original pixels. That is wrong for three of the looks. Half-blending a slid band shows the band twice, once in its old place and once in its new place, and half-blending a colour shift gives a faint fringe at the full distance. A weaker glitch should move things less, so I scale the parameter of each pass instead of mixing the results.

The public shape is `apply(photo, strength)` with a default of `1f`. Existing Kotlin calls keep compiling because of the default. Callers in Java do not see Kotlin defaults, so I also mark the function `@JvmOverloads`, which keeps the one-argument method available to them. That matters for binary compatibility too, since the one-argument signature still exists on the class.

The default must reproduce today's pixels exactly, so the float arithmetic needs care. For scan lines the factor becomes `1f - 0.3f * strength`. At 1 this is `1f - 0.3f`, which rounds to the same float as `0.7f`. For noise the low end is `1f - 0.2f * strength`, which at 1 gives the same float as `0.8f`, and the spread is `0.4f * strength`, which is `0.4f` itself. I keep the sum in the form low plus random times spread, because rearranging it as a deviation from 1 could round differently and change a few pixels.

The slice look needs the most thought. The tempting change is to pass a smaller `maxShift`, but `slice` draws its shift with `random.nextInt(2 * maxShift + 1) - maxShift`, and for such bounds `Random` takes a remainder. A raw value of 100 with `maxShift` 60 gives 100 - 60 = 40 to the right. With `maxShift` 30 the bound is 61, the remainder is 39, and the shift becomes 9, not 20. Other raw values would even change direction, so bands would jump about as the strength moves.

I therefore leave the draw at full range and multiply the result by `strength` afterwards, rounding to whole pixels. A band that draws 40 moves 40 today, and moves 40 at strength 1, 20 at 0.5 and 0 at 0. The calls on `random` have the same bounds at every strength, so the band heights and the choice of moving bands do not change either. The noise pass gets the same property for free: it still takes one `nextFloat()` per pixel in the same order, and only the range that the value is mapped to narrows.

The colour shift has a rounding problem at the small end. Any photo under 120 wide has a `step` of 2, so at strength 0.2 the product is 0.4, which rounds to 0, and the RGB look would do nothing although the caller asked for a little of it. The existing `maxOf(2, w / 60)` already keeps the shift visible on small photos, and I follow that idea: any strength above 0 gives at least one pixel, and exactly 0 gives none. A small helper holds this rule because RGB shift and VHS both need it. Slice does not need a floor, since a shift of zero is already a normal outcome there.

On a 1200-wide photo `step` is 20, so RGB shift passes a distance of 20 today. With the new argument it passes 20 at strength 1 and 10 at 0.5. VHS uses `step / 2 + 1`, which is 11, and at 0.5 the product 5.5 rounds to 6. A channel value of 200 on row 2 of the scan lines comes out at about 140 today, and at about 170 at half strength, where the factor is about 0.85.

For values outside the range I prefer `require` to clamping. Above 1 the formulas lose their meaning, because the noise factor could eventually go negative, and a negative strength would brighten the dark rows. `coerceIn` would also let NaN through, and `roundToInt` throws on NaN with a less helpful message. The test `strength in 0f..1f` is false for NaN, so one check at the top covers every case, including `NONE`, where the value is otherwise unused.

Several comments state full-strength numbers as if they always held: the pixel distances beside `step`, the 70% in `scanLines`, the range in `noise`, and the class comment's promise that a look gives the same result each time. Each has to mention strength, or it becomes misleading.

Tests should pin three things. For every look, `apply(photo)` and `apply(photo, 1f)` should match pixels recorded from the present code, and strength 0 should return the photo's own pixels. For slice, the bands that move at 0.5 should be among those that move at 1, in the same direction. Finally, a 100-wide photo at strength 0.2 should still show a one-pixel fringe with RGB shift, and -0.1, 1.1 and NaN should each throw `IllegalArgumentException`.

@@ -8,33 +8,53 @@
 
 import android.graphics.Bitmap
 import java.util.Random
+import kotlin.math.roundToInt
 
 /**
  * The glitch looks, drawn on the CPU: colour channels pulled apart, TV scan lines, bands of the picture slid
  * sideways, and grain. Sizes follow the photo's width, and the random parts are the same for the same photo
- * size, so a look gives the same result each time.
+ * size, so a look gives the same result each time it is used at the same strength.
  */
 enum class GlitchEffects(val title: String) {
     NONE("None"), RGB_SHIFT("RGB Shift"), SCAN_LINES("Scan Lines"), SLICE("Slice"), NOISE("Noise"), VHS("VHS");
 
-    fun apply(photo: Bitmap): Bitmap {
+    /**
+     * Returns a new bitmap with this look drawn on [photo]. [strength] runs from 0, which leaves the picture
+     * as it is, to 1, the full look. It scales how far each change goes, while the bands and the grain
+     * pattern stay the same.
+     *
+     * @throws IllegalArgumentException if [strength] is outside 0..1
+     */
+    @JvmOverloads
+    fun apply(photo: Bitmap, strength: Float = 1f): Bitmap {
+        require(strength in 0f..1f) { "strength must be in 0..1, was $strength" }
         val w = photo.width
         val h = photo.height
         var px = IntArray(w * h)
         photo.copy(Bitmap.Config.ARGB_8888, false).getPixels(px, 0, w, 0, 0, w, h)
-        // step is the shift in pixels. A 1200-wide photo gives 20, and any photo under 120 wide
-        // gives 2. SLICE moves bands by up to 3 * step, and VHS shifts by step / 2 + 1, for
-        // example 11.
+        // step is the shift in pixels at full strength. A 1200-wide photo gives 20, and any photo
+        // under 120 wide gives 2. At full strength SLICE moves bands by up to 3 * step, and VHS
+        // shifts by step / 2 + 1, for example 11.
         val step = maxOf(2, w / 60)
         px = when (this) {
             NONE -> px
-            RGB_SHIFT -> rgbShift(px, w, h, step)
-            SCAN_LINES -> scanLines(px, w, h)
-            SLICE -> slice(px, w, h, step * 3)
-            NOISE -> noise(px, w, h)
-            VHS -> scanLines(noise(rgbShift(px, w, h, step / 2 + 1), w, h), w, h)
+            RGB_SHIFT -> rgbShift(px, w, h, fringe(step, strength))
+            SCAN_LINES -> scanLines(px, w, h, strength)
+            SLICE -> slice(px, w, h, step * 3, strength)
+            NOISE -> noise(px, w, h, strength)
+            VHS -> {
+                val shifted = rgbShift(px, w, h, fringe(step / 2 + 1, strength))
+                scanLines(noise(shifted, w, h, strength), w, h, strength)
+            }
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun fringe(full: Int, strength: Float): Int {
+        // Any strength above 0 shifts by at least one pixel, so a weak look still shows on a small
+        // photo, where the product could round to 0.
+        if (strength == 0f) return 0
+        return (full * strength).roundToInt().coerceAtLeast(1)
     }
 
     private fun rgbShift(px: IntArray, w: Int, h: Int, d: Int): IntArray {
@@ -52,27 +72,31 @@
         return out
     }
 
-    private fun scanLines(px: IntArray, w: Int, h: Int): IntArray {
+    private fun scanLines(px: IntArray, w: Int, h: Int, strength: Float): IntArray {
+        val dim = 1f - 0.3f * strength
         for (y in 0 until h) {
             // Rows repeat in fours: rows 0 and 1 keep their brightness, and rows 2 and 3 drop to
-            // 70%.
+            // 70% at full strength, or less far below it.
             if (y % 4 < 2) continue
-            for (x in 0 until w) px[y * w + x] = scale(px[y * w + x], 0.7f)
+            for (x in 0 until w) px[y * w + x] = scale(px[y * w + x], dim)
         }
         return px
     }
 
-    private fun slice(px: IntArray, w: Int, h: Int, maxShift: Int): IntArray {
+    private fun slice(px: IntArray, w: Int, h: Int, maxShift: Int, strength: Float): IntArray {
         // The seed is taken from the size, so the same width and height always give the same bands
         // and shifts.
         val random = Random(w * 31L + h)
         val out = px.copyOf()
         var y = 0
         while (y < h) {
-            // A band is 4 rows plus 0 to h / 10 - 1 more. About one band in three shifts by a
-            // random amount in -maxShift..maxShift, and the rest stay in place.
+            // A band is 4 rows plus 0 to h / 10 - 1 more. About one band in three draws a random
+            // amount in -maxShift..maxShift, and the rest stay in place. The draw always uses the
+            // full range and strength scales its result, so a band keeps its direction and only
+            // moves less far.
             val band = 4 + random.nextInt(maxOf(1, h / 10))
-            val shift = if (random.nextInt(3) == 0) random.nextInt(2 * maxShift + 1) - maxShift else 0
+            val drawn = if (random.nextInt(3) == 0) random.nextInt(2 * maxShift + 1) - maxShift else 0
+            val shift = (drawn * strength).roundToInt()
             for (yy in y until minOf(h, y + band)) {
                 // out[x] takes px[x - shift], so a positive shift moves the band right, and the
                 // edge pixel is repeated into the gap.
@@ -83,10 +107,13 @@
         return out
     }
 
-    private fun noise(px: IntArray, w: Int, h: Int): IntArray {
+    private fun noise(px: IntArray, w: Int, h: Int, strength: Float): IntArray {
         val random = Random(w * 17L + h)
-        // Each pixel is scaled by its own factor in 0.8 up to 1.2.
-        for (i in px.indices) px[i] = scale(px[i], 0.8f + random.nextFloat() * 0.4f)
+        // Each pixel is scaled by its own factor, in 0.8 up to 1.2 at full strength. A lower
+        // strength narrows that range around 1.
+        val low = 1f - 0.2f * strength
+        val spread = 0.4f * strength
+        for (i in px.indices) px[i] = scale(px[i], low + random.nextFloat() * spread)
         return px
     }
 
